A signed-in customer who already has a back-in-stock alert is offered the subscribe button while their alerts load, and keeps seeing it if loading fails. Nothing tells them that the state is unknown, and they cannot check again without leaving the screen.

While a signed-in customer's alerts load, including right after sign-in, the button should be disabled and say that it is checking. If loading fails, subscribing should stay possible, but a short notice and a way to check again should appear below. Guests should see what they see today.

The state that decides which button appears is `active`, a nullable Boolean that starts as null for each `productId`. The effect fills it from `vm.stockAlerts()`, wrapped in `runCatching` and finished with `getOrNull()`. So null has two meanings: the alerts have not arrived yet, or loading them threw. The UI cannot separate the two, because the exception is dropped at the point where it is caught.

The composable then tests `active == true` for the cancel button, and everything else leads to the subscribe button. For a guest that is right, since the effect sets `active` to false explicitly. For a signed-in customer, null means that we do not know, yet the label still invites them to subscribe. If they already have a pending alert, that invitation is wrong for as long as the load takes, and it stays wrong if the load fails, because the effect only runs again when `loggedIn` or `productId` changes.

Take a customer whose list holds the pair `"p1"` and `"pending"`, with `productId` equal to `"p1"`. Today `active` is null at first, so the screen shows an enabled "🔔 نبهني لما يتوفر" until the list arrives, and then it switches to the cancel button. With the new lines the same null gives a disabled button that reads "بنتأكد من التنبيه...", and the switch to the cancel button follows once `any` returns true.

Now let the same call throw. Today `getOrNull()` returns null and the customer sees the ordinary subscribe button with no hint that anything went wrong. With the new lines `active` is still null but `loadFailed` is true, so the subscribe button is enabled with its usual label, and a notice plus a button to check again appear below. If the second load succeeds, `active` becomes true, the notice goes away and the cancel button appears.

I keep `active` as it is and add `loadFailed` beside it, instead of replacing the nullable Boolean with a sealed state type. The comparison with true still works unchanged, and the click handlers probably assign `active` directly, so a new type would spread into code that has no problem. Two derived values are enough: `unknown` for a signed-in customer with a null state, and `checking` for the part of that without a failure. Since `unknown` requires `loggedIn`, a guest never gets the disabled button, not even in the first composition before the effect has run.

After a failure I considered disabling the subscribe button or hiding it until a check succeeds. That would let a problem in reading the list block the main action, which works today when the list is unavailable. Leaving the button enabled keeps that path open. If subscribing then sets `active` to true, which it probably does, the retry area disappears by itself, because it depends on `active` being null.

To repeat the load I add a counter, `reload`, as a third key of the `LaunchedEffect`. The alternative is to launch the load from the click on `scope`, but then the loading code would exist twice, and a load started there would not be cancelled when the product or the login state changes. The click also sets `loadFailed` to false itself, so the button above moves to its checking state without waiting for the effect to start. It respects `busy`, so a check cannot start while a subscribe request is running and then overwrite its result with an older list.

Sign-in needs some care. The guest branch leaves `active` at false, and that value survives the change of `loggedIn`, because the state is remembered by `productId` only. Without a reset, a customer who has just signed in would see an enabled subscribe button during the load, which is the very problem I want to remove. So the effect sets `active` back to null before it loads, and it clears `loadFailed` at the start of every run, including the guest one.

Cancellation is the other trap. `runCatching` also catches the exception thrown when the effect is cancelled, and if I recorded that as a failure, a cancelled run could mark a newer one as failed. Rethrowing every `CancellationException` would be too broad, though: a timeout inside the view model call is of that type as well, and the button would then stay disabled for good. Calling `ensureActive()` in the catch block separates the cases, since it throws only if the effect itself is cancelled. Catching `Exception` instead of every `Throwable` means that an `Error` is no longer swallowed, which I accept.

A Compose test with a fake source for the alerts should pin down four things. While the call is suspended, the button is disabled and shows the checking label. When the call throws, the subscribe button is enabled and the notice is present. A click on the retry button leads to a second call, and a pending alert in its answer brings up the cancel button. A guest sees the label with the sign-in hint, enabled, and no notice. A switch from guest to signed-in during a slow load is worth a case too, because it covers the reset of `active`.

@@ -2,7 +2,8 @@
  * Shows a button that subscribes a customer to, or cancels, a back-in-stock alert for one product.
  * When login state or the product changes, an effect loads the customer's alerts to decide which
  * button to show. Clicks call the view model on a remembered coroutine scope. The request outcome
- * is written into a message shown under the button.
+ * is written into a message shown under the button. The button is disabled while the alerts load,
+ * and a failed load adds a notice with a second button that loads them again.
  */
 package com.drarerel.store
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,30 +38,44 @@
 @Composable
 fun StockAlertButton(vm: AppViewModel, productId: String, onLogin: () -> Unit) {
     val loggedIn by vm.loggedIn.collectAsState()
-    // null = ما نعرف بعد.
+    // null = ما نعرف بعد: يا إما لسه بنحمّل، يا إما التحميل فشل (loadFailed).
     var active by remember(productId) { mutableStateOf<Boolean?>(null) }
+    // Tells a failed load apart from one that is still running; active is null in both cases.
+    var loadFailed by remember(productId) { mutableStateOf(false) }
+    // Raising this restarts the effect below, which loads the alerts again.
+    var reload by remember { mutableStateOf(0) }
     // busy stops repeated clicks while a request runs, and each handler clears it after both
     // success and failure.
     var busy by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(loggedIn, productId) {
+    LaunchedEffect(loggedIn, productId, reload) {
+        loadFailed = false
         // Guests get false rather than null, so they see the subscribe button with the sign-in
         // hint.
         if (!loggedIn) { active = false; return@LaunchedEffect }
+        // After a sign-in active still holds the guest's false, so go back to unknown first.
+        active = null
         // نقرأ قائمة اشتراكات الزبون ونطابق الـ productId اللي نعرضه.
-        active = runCatching {
-            // Only an alert for this product whose second field is "pending" counts as active. If
-            // loading throws, runCatching turns the result into null.
-            vm.stockAlerts().any { it.first == productId && it.second == "pending" }
-        }.getOrNull()
+        try {
+            // Only an alert for this product whose second field is "pending" counts as active.
+            active = vm.stockAlerts().any { it.first == productId && it.second == "pending" }
+        } catch (e: Exception) {
+            // A cancelled effect is not a failed load; ensureActive throws in that case.
+            ensureActive()
+            loadFailed = true
+        }
     }
+
+    // Guests are never unknown, so the checking state and the retry are for customers only.
+    val unknown = loggedIn && active == null
+    val checking = unknown && !loadFailed
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start) {
         // Only true shows the cancel button, so null (unknown or failed load) and false both lead
-        // to the subscribe button.
+        // to the subscribe button, which is disabled while the load is still running.
         if (active == true) {
             OutlinedButton(
                 onClick = {
@@ -86,12 +102,33 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(14.dp),
+                enabled = !checking,
                 colors = ButtonDefaults.buttonColors(containerColor = violet),
             ) {
-                Text(if (busy) "..." else if (loggedIn) "🔔 نبهني لما يتوفر" else "🔔 نبهني لما يتوفر (سجّل دخول الأول)")
+                Text(
+                    when {
+                        checking -> "بنتأكد من التنبيه..."
+                        busy -> "..."
+                        loggedIn -> "🔔 نبهني لما يتوفر"
+                        else -> "🔔 نبهني لما يتوفر (سجّل دخول الأول)"
+                    }
+                )
             }
         }
         // The message stays on screen until the next click resets it to null.
         msg?.let { Text(it, color = muted, fontSize = 12.sp) }
+        // After a failed load the customer may already have an alert, so offer to check again.
+        if (unknown && loadFailed) {
+            Text("ما قدرناش نعرف إذا كان التنبيه متفعل.", color = muted, fontSize = 12.sp)
+            OutlinedButton(
+                onClick = {
+                    if (busy) return@OutlinedButton
+                    // Cleared here so the button above shows the checking state at once.
+                    loadFailed = false; msg = null
+                    reload++
+                },
+                modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(14.dp),
+            ) { Text("🔄 اتأكد تاني") }
+        }
     }
 }
